The reply classes of UserBrireMexQuery are described as immutable, but BrireMex is not. It shares its edges list with whoever built it and hands that same list to whoever reads it, so a page that is already parsed can gain, lose or reorder edges, and its hash and equality change with it. A BrireMex should keep the edges it was constructed with, whatever happens to the list passed in. Trying to modify the list from getEdges should fail with UnsupportedOperationException. Contents, order, equality, hash codes, text form and the checks on constructor arguments should stay as they are.

The comment at the top of the class promises that the nested reply classes are immutable holders. BrireMex comes close: its fields are private and final, and the constructor null-checks both arguments. But a final field only fixes the reference. The constructor stores the edges argument directly, so the object and its creator hold the same list, and getEdges returns that same reference to every reader. Anyone on either side can change the page after it has been built.

The cause is that edges is a List, an interface that says nothing about whether the instance behind it can change. ConnectionAdapter reads a reply into such a list and passes it to the constructor, and it probably drops its reference straight afterwards, so parsing alone is unlikely to go wrong. The exposed side is the getter, where a reader that sorts or filters in place rewrites the parsed reply for everyone else holding it, as long as the list behind it is a mutable one.

This matters beyond the list itself, because hashCode multiplies the hash of edges by 31 and adds the hash of pageInfo. A change to the list can therefore change the hash of the whole object. A BrireMex placed in a HashSet, or used as a map key, can become impossible to find even though nobody has called a method that looks like a mutation of it.

Take a list with one edge whose hash happens to be 5, and call the hash of the page info p. The list hash is 31 + 5 = 36, so the object's hash is 36 × 31 + p = 1116 + p. If the creator then clears the list, the present code sees an empty list with hash 1, and the object's hash drops to 31 + p. Its text form also changes, to one that starts with BrireMex(edges=[], and getEdges returns nothing. With a private copy, the same clear touches only the creator's list: getEdges still has the one edge and the hash stays 1116 + p.

The second example goes through the getter. Suppose an ArrayList with edges a and b is passed in, and a reader calls getEdges().remove(0). Today that succeeds and leaves only b in the object, for every later reader as well. Afterwards the call throws UnsupportedOperationException and the object still holds a and b in that order. The failure also appears at the line that attempts the change, not in some unrelated reader later on.

Both halves are needed. Wrapping the argument in an unmodifiable view without copying would stop readers, but the creator's list would still sit underneath and its changes would show through. Copying without the wrapper would cut off the creator, but a reader could still modify the private copy. So the constructor should take an ArrayList copy and wrap it with Collections.unmodifiableList.

I could instead copy in the getter and return a fresh list on each call. That protects the stored list from readers, but it costs an allocation per read, leaves the creator's reference live, and silently discards a reader's modification when it ought to be reported. Copying once at construction is cheaper for an object that is built once and read several times, and it lets the getter stay a plain field return.

List.copyOf looks like a shorter route, but it rejects null elements. The present constructor checks only the list reference and never looks inside it, so a list containing a null entry is accepted today. I don't want to bring in a new rejection under the heading of immutability. ArrayList accepts nulls, and so does the unmodifiable wrapper, so such a list keeps working. It is worth a sentence beside the copy so that nobody later swaps in the stricter call without thinking about it.

The order inside the constructor matters as well. The two checkNotNullParameter calls run first, and the copy happens only after both have passed. A null edges argument therefore still fails in the same check with the same parameter name, and does not surface as a bare NullPointerException from the ArrayList constructor. A null pageInfo likewise fails before any copying is done.

Equality and hashing carry over without further work. The wrapper that Collections.unmodifiableList returns delegates equals, hashCode and toString to the list it wraps, which is not true of unmodifiableCollection, so the List variant is the one to use. Two BrireMex objects built from separate but equal lists stay equal, and the text form prints the same elements in the same order. The copy is shallow, which is enough here as far as the list goes: the aim is to fix which edges belong to the page and in what order, and the Edge objects themselves are shared as before.

The only differences a caller can notice are that modifying the returned list now throws and that later changes to the list passed in no longer show through. CloudPageSource consumes this query and probably only iterates over or maps the edges, but it is worth confirming that it does not sort or append in place. The signatures of the constructor and getEdges stay the same, so ConnectionAdapter needs no adjustment. The comments on the class and the getter should state the ownership rule, since a plain List return type cannot express it.

A test should build a BrireMex from an ArrayList, record its hash, then add to and clear the source list, and check that the edges and the hash are unchanged. A second check should assert that adding to or removing from getEdges throws UnsupportedOperationException and leaves the contents alone. Beyond those, I would pin down that an empty list is still accepted, that objects built from two equal lists compare equal in both directions, and that a null list is still rejected with the parameter name edges.

@@ -4,11 +4,14 @@
  * and id() expose the operation, and adapter() parses the reply into the nested Data, Node,
  * OnUser, BrireMex, Edge and PageInfo classes. Those classes are immutable holders whose
  * constructors null-check the required fields, while fields the schema leaves optional stay
- * nullable. Instances are equal when their ids are equal, so two queries for the same node compare
- * and hash alike.
+ * nullable. BrireMex keeps to this by holding its own read-only copy of the edges list. Query
+ * instances are equal when their ids are equal, so two queries for the same node compare and hash
+ * alike.
  */
 package app.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a8.JsonWriter;
@@ -308,19 +311,29 @@
 
   /**
    * One page of the connection: the parsed edges plus pageInfo. Both must be non-null, though
-   * edges may be an empty list.
+   * edges may be an empty list. The page is fixed at construction: later changes to the list that
+   * was passed in do not reach it, and the list it hands out cannot be modified.
    */
   public static final class BrireMex {
+    /**
+     * Read-only copy owned by this object, never the list the constructor received.
+     */
     private final List<Edge> edges;
     private final PageInfo pageInfo;
 
     public BrireMex(List<Edge> edges, PageInfo pageInfo) {
       Intrinsics.checkNotNullParameter(edges, "edges");
       Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
-      this.edges = edges;
+      // Copied only after both checks, so a null argument still fails with its parameter name.
+      this.edges = snapshotOf(edges);
       this.pageInfo = pageInfo;
     }
 
+    /**
+     * Edges in the order they were passed to the constructor. The list is read-only: attempts to
+     * modify it throw UnsupportedOperationException. Callers that need to sort or filter in place
+     * should work on their own copy.
+     */
     public final List<Edge> getEdges() {
       return this.edges;
     }
@@ -349,11 +362,23 @@
 
     @Override
     public int hashCode() {
+      // The list hash depends on its elements and their order. Because edges is a private copy, a
+      // page stays findable in hash-based collections after the source list changes.
       return (this.edges.hashCode() * 31) + this.pageInfo.hashCode();
     }
 
     public String toString() {
       return "BrireMex(edges=" + this.edges + ", pageInfo=" + this.pageInfo + ")";
+    }
+
+    /**
+     * Copies the list and wraps the copy. The copy cuts the link to the caller's list, and the
+     * wrapper stops readers from changing the copy. The edges themselves are shared, not cloned.
+     */
+    private static List<Edge> snapshotOf(List<Edge> source) {
+      // ArrayList accepts null elements, which List.copyOf would reject; the constructor checks
+      // only the list reference. The wrapper delegates equals, hashCode and toString to the copy.
+      return Collections.unmodifiableList(new ArrayList<>(source));
     }
   }
 
